Every tap on a view whose handler carries SingleClick pays for reflection before the click check even starts: the advice resolves the intercepted method, asks whether the annotation is present, and then looks the same annotation up again. The annotation never changes while the app runs, so this is repeated work on the UI thread in front of every click handler. Make the advice obtain the annotation without any reflective lookup of its own on each click. The clicks that pass or get dropped, and the interval used for each method, must stay as they are.

The advice runs in front of every method annotated with SingleClick, which mostly means click handlers on the main thread. On each call it casts the signature to MethodSignature, calls getMethod, calls isAnnotationPresent, and then calls getAnnotation for the same type. Only after that does it reach the question it exists to answer, namely whether isFastDoubleClick considers the click too quick. All of the reflective steps produce the same answer every time for a given method, so repeating them per tap buys nothing.

The presence check is also redundant in itself. The advice is meant only for methods that carry the annotation, so isAnnotationPresent asks at run time about something the weaver has already settled, and it does so right before getAnnotation performs what amounts to the same lookup. Its one purpose is to keep getAnnotation from returning null.

AspectJ can hand the annotation over directly. If the advice expression says methodAnnotated() && @annotation(singleClick), the advice receives the SingleClick instance as a parameter and has no need of the signature or the Method. The woven code still has to fetch the annotation somewhere, but recent AspectJ weavers probably do that once per woven method and keep the result in a static field. That depends on the weaver version the build uses, so I want to look at the woven output of one handler before relying on it, because an old weaver could fetch it on every call.

The other option is a map from Method to annotation inside the aspect. It would drop the annotation lookups, but each click would still resolve the Method and then hash it, and the aspect would gain shared state to keep thread safe. Binding needs no state in this class and makes the code shorter. I also keep methodAnnotated() as it is and add the binding only in the Around expression, since another aspect may refer to that pointcut by name and a new parameter on it would break such a reference.

Binding by name has one trap: the weaver must know the advice parameter names, and class files compiled without debug information do not carry them. Setting argNames to "joinPoint,singleClick" removes that dependence on compiler flags. The list has to name every parameter in order, the join point included. The annotation must also have runtime retention for binding to be accepted; it very likely has, because the present getAnnotation call could never find it otherwise.

Take a handler with a bare @SingleClick, where the interval defaults to 1000. Today a tap goes through getMethod, isAnnotationPresent and getAnnotation, and isFastDoubleClick then receives the view and 1000. Afterwards the advice starts with singleClick already set, and isFastDoubleClick receives the same view and the same 1000. With @SingleClick(500) the value passed is 500 before and after. The condition around proceed is untouched, so the same taps go through and the same ones are dropped.

The order of work shifts slightly. The annotation is now available before the arguments are searched for a View, whereas today the lookup comes after that search. Since fetching it has no visible effect, this makes no difference to callers. The advice method does gain a parameter, which would matter to anyone calling aroundJoinPoint by hand; that is unlikely for a method meant to be invoked by woven code, but a quick search of the project is worthwhile. The imports of Method and MethodSignature lose their only purpose here, and the opening comment should say where the annotation comes from.

A test has to run against woven code, because the binding is resolved by the weaver. It should have two annotated handlers, one with the default interval and one with an explicit value, and confirm that a first click on each runs the body and that a second click inside the interval does not. Giving the two handlers different intervals and separate views also pins down that each method receives its own annotation. A build without debug information would confirm that argNames does its job.

@@ -1,8 +1,9 @@
 /*
- * Around advice for every method annotated with SingleClick. It takes the first View among the
- * call's arguments and reads the annotation's interval, then runs the method body only when
- * WidgetComUtil.isFastDoubleClick says the click on that view is not too fast; otherwise it logs
- * and drops the call.
+ * Around advice for every method annotated with SingleClick. The annotation is bound by the
+ * advice's pointcut expression, so the advice does no reflection of its own on a click. It takes
+ * the first View among the call's arguments, then runs the method body only when
+ * WidgetComUtil.isFastDoubleClick says the click on that view is not too fast for the annotation's
+ * interval; otherwise it logs and drops the call.
  */
 package com.ixvador.qijianghelp.aop.aspect;
 
@@ -12,13 +13,10 @@
 import com.ixvador.qijianghelp.aop.annotation.SingleClick;
 import com.ixvador.qijianghelp.utils.WidgetComUtil;
 
-import java.lang.reflect.Method;
-
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * @Describe 单击触发AOP（防止快速点击）
@@ -36,9 +34,16 @@
 
     /**
      * 使用环绕通知，在执行被SingleClick修饰的方法之前拦截快速点击事件
+     *
+     * @param joinPoint   被拦截的方法
+     * @param singleClick 被织入方法上的注解，由切点表达式直接绑定，不必每次点击都反射查找
      */
-    @Around("methodAnnotated()")
-    public void aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
+    // argNames lists every parameter in order, so the binding does not depend on the class file
+    // carrying debug information.
+    @Around(value = "methodAnnotated() && @annotation(singleClick)",
+            argNames = "joinPoint,singleClick")
+    public void aroundJoinPoint(ProceedingJoinPoint joinPoint, SingleClick singleClick)
+            throws Throwable {
         //织入到JoinPoint的参数
         Object[] args = joinPoint.getArgs();
         //根据args，找到View
@@ -58,15 +63,8 @@
             return;
         }
 
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
-        // Guards getAnnotation below from returning null; the interval it yields defaults to 1000
-        // when the annotation gives no value.
-        if (!method.isAnnotationPresent(SingleClick.class)) { //被织入的方法未被SingleClick注解
-            return;
-        }
-        //获取被织入方法中的注解@SingleClick
-        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        // singleClick is bound by the pointcut and so never null here; its interval defaults to
+        // 1000 when the annotation gives no value.
         //检查点击间隔
         if (!WidgetComUtil.isFastDoubleClick(view, singleClick.value())) {//如果校验成功，则执行被织入的方法
             //执行原有方法体
